On the profile screen, a single tap on Logout ends the session immediately. The button is full width and sits in the same scrolling column as the navigation buttons, so a stray tap signs the user out with no way to back out.

Please make logout ask for confirmation first. The prompt should say which account is signed in when that is known, and must still work while the user is loading. Cancelling, pressing back or tapping outside must leave the session untouched. An open prompt should survive rotation. Once confirmed, logout behaves as it does today.

The Logout button's onClick lambda calls sessionVM.logout() and then onLogoutComplete() directly. Nothing stands between the tap and the cleared session, so the first touch on the button is also the final decision. The button uses fillMaxWidth and belongs to a column that the user scrolls, which makes an accidental touch easy. Signing back in probably costs the user some typing, so a second, deliberate tap is a fair price.

The need is therefore to separate the request to log out from the act of logging out. The button should only record that the user asked. The two calls that exist today should move, in the same order, to a place that is reached only after an explicit confirmation.

I considered keeping this inside the button, for example by changing its label to a question after the first tap and logging out on the second. That avoids a dialog, but a double tap in the same spot would still log the user out, which is the very accident I want to prevent. It would also need some rule for when the label reverts. A long press would be hard to discover. A Material 3 AlertDialog puts the confirmation in its own window, with a clear way out, and the library is already in use here.

The dialog needs one piece of state, a Boolean called showLogoutDialog. I keep it in rememberSaveable rather than remember, because plain remember loses its value when the activity is recreated on rotation, and the prompt would then vanish without an answer. A Boolean can be saved without a custom Saver. The formatter next to it stays in plain remember, since it is cheap to rebuild and holds nothing the user has chosen.

The prompt should name the account, because someone with more than one account wants to know which one they are leaving. The difficulty is that logout is deliberately reachable while the user is still null, as the comment above the button says. The dialog therefore takes a nullable name and a nullable email, read through user?.name and user?.email, and has to produce sensible text when neither is available.

I put that choice in a small function, logoutAccountLabel, instead of nesting conditions inside the dialog text. It returns the name followed by the email in brackets when both have content, whichever one has content when the other is null or blank, and null when there is nothing to show. A blank value has to count as missing, otherwise the sentence would contain empty brackets or a gap before the full stop.

Take a user whose name is "Demo" and whose email is blank. Under the present lines, tapping Logout calls sessionVM.logout() and onLogoutComplete() at once. Under the new lines the same tap only sets showLogoutDialog to true, and the dialog reads "You are signed in as Demo. You will need to sign in again to use this account." Neither call has run at that point.

Now take a user that is still null. The present button logs out immediately in that state too. With the change, logoutAccountLabel(null, null) returns null, and the dialog reads "You will need to sign in again to use your account." Confirming then runs the same two calls, so a user stuck on a slow load can still leave.

The user can also change while the dialog is open, because the name and email are read from the observed state on each recomposition. If the user arrives after the prompt has opened, the generic sentence becomes the one that names the account. If the value becomes null, the text falls back again. Neither case closes the dialog or affects what confirming does.

In the confirm handler I set showLogoutDialog to false first, and only then call logout() and onLogoutComplete(). Clearing the flag first means that the saved state no longer asks for a dialog by the time the caller navigates away, so the prompt should not reappear if the screen's state is restored later. The order of the other two calls matters as well: the session has to be cleared before the caller is told to leave, exactly as today.

Back presses and taps outside the dialog both arrive through onDismissRequest. I wire it to the same onDismiss callback as the Cancel button, so every way of declining has one meaning: the flag goes back to false and the session is not touched. Tapping Logout again afterwards simply reopens the prompt.

For the appearance, I reuse colours that the file already imports: navySurface for the container, textPrimary for the title, textSecondary for the message and statusRejected for the confirming action. That last one matches the container colour of the Logout button, so the destructive choice looks the same in both places. The dialog call goes after the Scaffold, because it draws in its own window and has no part in the column's layout or spacing.

The signature of ProfileScreen stays as it is, so call sites need no change. The one thing a caller can notice is timing: onLogoutComplete now runs after the confirmation instead of on the first tap. The file header says that logout works the same in both states. That stays true in substance, but the header should also mention the confirmation. The comment above the button has to change too, because the button itself no longer clears the session.

A UI test should pin down that tapping Logout calls neither logout() nor onLogoutComplete(), that Cancel and back leave both uncalled and close the dialog, and that confirming calls each once with logout() first. It should repeat the confirming case with a null user, and check that the dialog is still there after state restoration. Because "Logout" is the label of both the screen button and the confirming button, the test has to look for the latter inside the dialog. The label choice deserves its own cases: both values present, a blank name, a blank email, and both missing.

@@ -3,7 +3,9 @@
  * recomposes whenever the session publishes a new user. While that user is null, only a loading
  * line and the logout button appear. Once a user is present, an account card, the referral card
  * and navigation buttons are shown. Every navigation goes through onNavigateToRoute with a Screen
- * route. The bottom bar and logout work the same in both states.
+ * route. The bottom bar and logout work the same in both states. Logout asks for confirmation
+ * first, and the session is cleared only once the user confirms. The prompt names the account
+ * when it is known.
  */
 package com.example.presentation.profile
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,10 +27,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +68,9 @@
     // every recomposition. The pattern gives day, short month name, year and 12-hour time with an
     // AM/PM marker, in the device locale.
     val dateFormat = remember { SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()) }
+    // True while the logout confirmation is open. Saveable, so that rotating the device does not
+    // close the prompt before the user has answered it.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
     // The bottom bar marks the admin entry only when role is exactly "admin". A null user counts
     // as not admin.
@@ -131,18 +141,81 @@
                 }
             }
             // Logout sits outside the null check, so it is reachable even while the user is still
-            // loading. The session is cleared first, and only then is the caller told to leave the
-            // screen.
+            // loading. A tap only opens the confirmation; the session stays untouched until the
+            // user confirms there.
             Button(
-                onClick = {
-                    sessionVM.logout()
-                    onLogoutComplete()
-                },
+                onClick = { showLogoutDialog = true },
                 modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = statusRejected)
             ) { Text("Logout", color = Color.White, fontWeight = FontWeight.Bold) }
         }
     }
+
+    // The dialog draws in its own window, so it takes no part in the Scaffold's layout.
+    if (showLogoutDialog) {
+        LogoutConfirmDialog(
+            userName = user?.name,
+            userEmail = user?.email,
+            onConfirm = {
+                // The flag is reset before leaving, so restored state does not reopen the prompt.
+                // The session is cleared next, and only then is the caller told to leave the
+                // screen.
+                showLogoutDialog = false
+                sessionVM.logout()
+                onLogoutComplete()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the logout. Cancel, the back button and a tap outside all count as
+ * declining. The name and email are null while the user is still loading, and the message then
+ * leaves the account out.
+ */
+@Composable
+private fun LogoutConfirmDialog(
+    userName: String?,
+    userEmail: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val account = logoutAccountLabel(userName, userEmail)
+    val message = if (account == null) {
+        "You will need to sign in again to use your account."
+    } else {
+        "You are signed in as $account. You will need to sign in again to use this account."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Logout", color = statusRejected, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = textPrimary)
+            }
+        },
+        title = { Text("Confirm logout", fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        shape = RoundedCornerShape(18.dp),
+        containerColor = navySurface,
+        titleContentColor = textPrimary,
+        textContentColor = textSecondary
+    )
+}
+
+/**
+ * The account as named in the logout prompt: "name (email)", or just the one that is filled in.
+ * Null when both are missing or blank.
+ */
+private fun logoutAccountLabel(name: String?, email: String?): String? = when {
+    name.isNullOrBlank() -> email?.takeIf { it.isNotBlank() }
+    email.isNullOrBlank() -> name
+    else -> "$name ($email)"
 }
 
 /**
